In JScript, "a || b" evaluates b only when a is false. JsOr cannot do that today. Every overload takes its right operand as a finished value, so Java has already run the right-hand expression before the left one is tested. Side effects, calls and exceptions in the right side therefore happen even when the left side decides the result.

Each left operand kind needs a way to accept a right operand whose evaluation is postponed, and evaluated at most once, only when its value becomes the result. The existing overloads and their results must stay exactly as they are.

Every public jsOr overload follows the same shape. It tests the left operand: a boolean by itself, a String with truth, everything else with JsDataOpt.toBoolean. It then calls the put overload for either left or right. The header comment says it plainly: Java evaluates the right operand before the call whatever the test decides, so nothing here skips it. The method body cannot skip work that finished before the method was entered.

That is a real departure from the operator this class claims to implement. Take jsOr("a", g(), out), where g throws HalcExcep. The exception escapes even though the JScript result is the string "a". The same holds for jsOr(true, f(), out): f runs, its holder is built, and then put(boolean) stores type 1 with l = 1 and the right value is thrown away. Guard idioms like "x || init()" or "cache || compute()" run both sides every time. The parser's action passes two already-built HalcType values to jsOr, so the eager form is probably what translated code gets today. It cannot express the short-circuit even where it matters.

The fix is to accept a right operand in a form that has not run yet. Each left kind gets one more overload whose right parameter is a deferred computation. That overload calls the computation only on the branch that the existing overloads route to put(right, ...). The test on left, and the store of left when it is true, stay exactly as in the value overloads.

For the deferred type I considered java.util.function.Supplier<HalcType>. Its get cannot throw a checked exception, though, and every jsOr is declared to throw HalcExcep. The right side of "||" is exactly the kind of code that raises HalcExcep, so with Supplier each generated lambda would have to wrap and unwrap it. java.util.concurrent.Callable has the opposite problem: it throws Exception, which is wider than the methods' throws clause. So I declare a small nested interface, RightOperand, with one method, evaluate(), that returns a HalcType and throws HalcExcep. Any HalcExcep then passes through jsOr unchanged. It is public because callers have to pass one, usually as a lambda such as () -> f(x).

I also considered one deferred overload per right kind: deferred byte, deferred String and so on. That would mean seven times seven new methods for no gain. A computed right side is a runtime expression, and in this runtime those produce HalcType holders. Constants need no deferral, and the value overloads still cover them. One deferred right kind per left kind, seven overloads in all, fits the existing layout. Each sits at the end of its left-kind group.

A private helper, putDeferred, calls evaluate once and hands the resulting holder to put(HalcType). That reuses the existing copy rules instead of restating them. If evaluate returns _jsscst itself, put sees value == _jsscst and leaves the holder as it is. That can happen when the computation used the result holder as scratch. A null holder with a non-null _jsscst fails at value.l with a NullPointerException, just as a null HalcType right operand does today. I keep that behaviour rather than inventing a new rule for the deferred form only.

Aliasing needs a thought in the HalcType-left overload, because _jsscst may be left. The test on left runs before evaluate. So even a RightOperand that writes into left, or into _jsscst, cannot change the branch already taken. On the false branch, whatever evaluate returns overwrites _jsscst, which matches what put(right, _jsscst) does in the value form. On the true branch, put(left, _jsscst) copies or skips as before, and right is never touched.

For the boolean left the test is left itself, as in the other boolean overloads. jsOr(true, r, out) stores type 1 with l = 1 and never calls r. jsOr(false, r, out) yields whatever holder r produces. For String the decision still goes through truth, so only null and "" reach evaluate. jsOr("0", r, out) keeps storing the string "0" and does not call r. For double and long, a true left still goes through put and testType, so the stored form of the left value does not change.

Here is a concrete case. Suppose r is a RightOperand that increments a counter and returns a holder of type 4 with l = 5. Under the present lines a caller has to build that holder first, so jsOr(s("a"), holder, out) leaves the counter at 1 and out as type 9 "a". Under the new lines, jsOr("a", r, out) gives type 9 "a" with the counter at 0. jsOr("", r, out) gives type 4 with l = 5, copied field by field from r's holder, with the counter at 1.

Overload resolution has to stay intact for existing callers. RightOperand is new, so no existing argument type implements it. A HalcType, String or primitive argument cannot become applicable to the new overloads. The parser's jsOr(HalcType, HalcType, HalcType) and the calls in the operator-rule tests keep resolving to the overloads they use now and get the same holders. A zero-argument lambda can only target a functional interface, and RightOperand is the only one among the parameter types, so lambda arguments are unambiguous. A bare null right argument was already ambiguous between String and HalcType, and that stays a compile-time choice the caller must make with a cast.

Several comments become false and need mending. The header has to say that a value operand is still evaluated eagerly while a RightOperand is evaluated only when the left converts to false, and that its holder goes to put(HalcType). The class comment says the set of overloads matches JsAnd, which is no longer exactly true, so it should mention the extra deferred overload per left kind. The comment on the first overload says the right operand was already evaluated when the call was made. That now holds only for value operands.

Nothing is kept between calls, and the new overloads keep that property. The RightOperand is called at most once and is not stored. The only shared object is still the caller's _jsscst.

A test should pin down several things. A left that converts to true must never call evaluate; a counting RightOperand shows this. A false left must call evaluate exactly once and copy its holder's fields. A HalcExcep thrown by evaluate must escape on the false branch and be absent on the true branch. Returning _jsscst from evaluate must leave the holder unchanged. For the String left, "0" must count as true, and null and "" must reach evaluate. For the boolean left, true must store type 1 with l = 1 without touching the RightOperand.

@@ -2,8 +2,11 @@
  * Each public overload tests only the left operand: a boolean by itself, a String with truth, and
  * any other kind with JsDataOpt.toBoolean. It then passes either the left or the right operand to
  * the put overload matching that operand's Java type, and the holder put returns is the result.
- * Java evaluates the right operand before the call whatever the test decides, so nothing here
- * skips it. Nothing is kept between calls; the only shared object is the _jsscst the caller
+ * A right operand given as a value is evaluated by Java before the call whatever the test decides.
+ * A right operand given as a RightOperand is evaluated only when the left operand converts to
+ * false, and the holder it yields goes to put(HalcType); this is the short-circuit JScript
+ * requires, so a right side with effects such as a call or an assignment is skipped when the left
+ * side decides. Nothing is kept between calls; the only shared object is the _jsscst the caller
  * supplies.
  */
 package runtime.js.dataopt;
@@ -13,13 +16,27 @@
 
 /**
  * Overloads of the JScript "||" operator for each pair of operand kinds, with the overload set of
- * JsAnd. The result is the left operand when it converts to true, otherwise the right operand, so
- * "" || "b" gives "b" and 3 || 4 gives 3. The chosen value is written into the caller's _jsscst,
- * which is returned: numbers as type 4 when integral within the int range, else type 7; strings as
- * type 9; booleans as type 1 (0 or 1); a HalcType operand is copied field by field.
+ * JsAnd and, for each left kind, one more overload whose right operand is a RightOperand evaluated
+ * only when needed. The result is the left operand when it converts to true, otherwise the right
+ * operand, so "" || "b" gives "b" and 3 || 4 gives 3. The chosen value is written into the
+ * caller's _jsscst, which is returned: numbers as type 4 when integral within the int range, else
+ * type 7; strings as type 9; booleans as type 1 (0 or 1); a HalcType operand is copied field by
+ * field.
  */
 public class JsOr
 {
+   /**
+    * A right operand whose evaluation waits until the left operand has been tested. jsOr calls
+    * evaluate at most once, and only when the left operand converts to false; the holder it
+    * returns is copied into _jsscst like any HalcType right operand, and a HalcExcep it throws
+    * passes out of jsOr unchanged. A right side such as () -> f(x) therefore runs only when its
+    * value is the result.
+    */
+   public interface RightOperand
+   {
+      HalcType evaluate() throws HalcExcep;
+   }
+
    /**
     * A byte always lies inside the int range, so it is stored directly as type 4 without the range
     * test that long and double need. It widens with its sign, so (byte)-3 gives l = -3; d and obj
@@ -109,8 +126,20 @@
    }
 
    /**
-    * The left operand is tested once and is the value stored when true. The right operand was
-    * already evaluated by Java when the call was made, whichever branch runs.
+    * Evaluates a deferred right operand once and stores its holder through put(HalcType). The
+    * holder may be _jsscst itself, in which case put leaves it as it is; a null holder with a
+    * non-null _jsscst fails in put with a NullPointerException, as a null HalcType right operand
+    * does.
+    */
+   private static HalcType putDeferred(RightOperand right, HalcType _jsscst) throws HalcExcep
+   {
+      return put(right.evaluate(), _jsscst);
+   }
+
+   /**
+    * The left operand is tested once and is the value stored when true. A right operand passed as
+    * a value was already evaluated by Java when the call was made, whichever branch runs; only the
+    * RightOperand overloads postpone it.
     */
    public static HalcType jsOr(byte left, byte right, HalcType _jsscst) throws HalcExcep
    {
@@ -166,6 +195,18 @@
    }
 
    /**
+    * The byte left is tested as in the other byte overloads; right.evaluate runs only when it
+    * converts to false, so jsOr((byte)2, r, out) stores type 4 with l = 2 and never calls r, while
+    * a false left copies the holder r yields.
+    */
+   public static HalcType jsOr(byte left, RightOperand right, HalcType _jsscst) throws HalcExcep
+   {
+      if (JsDataOpt.toBoolean(left))
+         return put(left, _jsscst);
+      return putDeferred(right, _jsscst);
+   }
+
+   /**
     * A double left is tested with JsDataOpt.toBoolean and, when true, is stored through
     * put(double) and testType like any other double.
     */
@@ -218,6 +259,17 @@
       return put(right, _jsscst);
    }
 
+   /**
+    * right.evaluate runs only when JsDataOpt.toBoolean gives false for the double left; a true left
+    * goes through put(double) and testType without calling right.
+    */
+   public static HalcType jsOr(double left, RightOperand right, HalcType _jsscst) throws HalcExcep
+   {
+      if (JsDataOpt.toBoolean(left))
+         return put(left, _jsscst);
+      return putDeferred(right, _jsscst);
+   }
+
    public static HalcType jsOr(int left, byte right, HalcType _jsscst) throws HalcExcep
    {
       if (JsDataOpt.toBoolean(left))
@@ -268,6 +320,17 @@
    }
 
    /**
+    * An int left that converts to true is stored as type 4 and right is never called; otherwise
+    * the holder right.evaluate yields is copied into _jsscst.
+    */
+   public static HalcType jsOr(int left, RightOperand right, HalcType _jsscst) throws HalcExcep
+   {
+      if (JsDataOpt.toBoolean(left))
+         return put(left, _jsscst);
+      return putDeferred(right, _jsscst);
+   }
+
+   /**
     * A long left, when chosen, is stored through testType, since it may not fit the int form.
     */
    public static HalcType jsOr(long left, byte right, HalcType _jsscst) throws HalcExcep
@@ -317,6 +380,17 @@
       if (JsDataOpt.toBoolean(left))
          return put(left, _jsscst);
       return put(right, _jsscst);
+   }
+
+   /**
+    * A long left that converts to true is stored through testType without calling right;
+    * otherwise right.evaluate runs once and its holder is the result.
+    */
+   public static HalcType jsOr(long left, RightOperand right, HalcType _jsscst) throws HalcExcep
+   {
+      if (JsDataOpt.toBoolean(left))
+         return put(left, _jsscst);
+      return putDeferred(right, _jsscst);
    }
 
    /**
@@ -374,6 +448,17 @@
       if (truth(left))
          return put(left, _jsscst);
       return put(right, _jsscst);
+   }
+
+   /**
+    * Only null and "" leave the decision to right, so jsOr("0", r, out) stores type 9 "0" and
+    * never calls r, while jsOr("", r, out) copies the holder r yields.
+    */
+   public static HalcType jsOr(String left, RightOperand right, HalcType _jsscst) throws HalcExcep
+   {
+      if (truth(left))
+         return put(left, _jsscst);
+      return putDeferred(right, _jsscst);
    }
 
    /**
@@ -435,6 +520,18 @@
    }
 
    /**
+    * Left is tested before right.evaluate runs, so a RightOperand that writes into left or into
+    * _jsscst cannot change the outcome of the test. When left is true it is copied by the rules of
+    * put(HalcType) and right is never called.
+    */
+   public static HalcType jsOr(HalcType left, RightOperand right, HalcType _jsscst) throws HalcExcep
+   {
+      if (JsDataOpt.toBoolean(left))
+         return put(left, _jsscst);
+      return putDeferred(right, _jsscst);
+   }
+
+   /**
     * A boolean left needs no conversion; false hands the right operand to its put overload, so
     * jsOr(false, "x", out) gives the string "x".
     */
@@ -490,4 +587,15 @@
       return put(right, _jsscst);
    }
 
+   /**
+    * jsOr(true, r, out) stores type 1 with l = 1 without calling r; jsOr(false, r, out) gives the
+    * holder r yields, copied into _jsscst.
+    */
+   public static HalcType jsOr(boolean left, RightOperand right, HalcType _jsscst) throws HalcExcep
+   {
+      if (left)
+         return put(left, _jsscst);
+      return putDeferred(right, _jsscst);
+   }
+
 }
